The redraw mode of this handler needs a frame loop that its owner can control. Today the loop, once set going, runs until the view is garbage collected, so a view that is merely off screen keeps drawing. Sending the frame code twice leaves two loops running side by side for good, and drawing time is added on top of the configured frame delay, so heavier views animate more slowly. Owners should be able to start and stop the loop from any thread, never get more than one, and see the configured delay honoured from frame start to frame start whenever drawing fits inside it. Other modes must refuse these calls.

In mode 2 the handler fetches an AnimatedView from targetRef and, on code 1, draws it or invalidates it, then calls sendEmptyMessageDelayed(1, ...) with the view's frameDelay. That last call is the whole animation loop: each frame message queues its successor. The only exit is the null check on the view, which the present comment says outright: the loop goes on until the view is collected.

Collection is a poor stop signal. A view that is detached or hidden but still referenced by its owner stays reachable, so the weak reference still answers and the looper thread keeps drawing for nobody. The owner can call removeMessages(1) from outside, but that works only when the frame message is sitting in the queue. If another thread does it while a frame is being drawn, there is nothing to remove, and the frame then queues its successor as if nothing had happened.

The second weakness is that nothing keeps the loop single. Every code 1 that arrives re-arms itself without looking at what is already pending. If two such messages are sent, each one becomes a chain of its own, and since neither ever ends, the view is drawn twice per period from then on. Starting an animation again, say each time a view becomes visible, would stack up chains.

The third is pacing. The delay is counted from the moment drawing finishes, so the real period is the drawing time plus frameDelay. Take a frameDelay of 40 ms and a draw of 15 ms: the next frame is due 55 ms after the previous one began. The setting then means something different for every view, and something different again when the same view gets busier.

I want these three solved together, because they all sit at the one point where the next frame is scheduled. The owner gets two calls, startFrameLoop and stopFrameLoop, and the scheduling moves into a small method that knows whether the loop is stopped, clears any pending frame, and works out how long is left to wait.

For stopping, removing the pending message is not enough by itself, for the reason given above, so I also keep a flag, frameLoopStopped. The flag is read in two places. The frame branch reads it before drawing, which catches a message that has already left the queue when the stop arrives. The scheduling step reads it again after drawing, which catches a stop that lands while the draw is running. A stop from another thread can therefore let one draw in progress finish, but no further frame follows it.

The flag and the queue have to change together. Without a lock, the looper thread could see the loop as running, another thread could then set the flag and clear the queue, and the looper thread would still post its frame afterwards. I guard both with frameLock, and take care never to hold it while the view is drawing, so a slow draw does not block whoever calls stop, and a view that stops or restarts the loop from within its own draw causes no trouble.

A single chain follows from removing the frame code right before sending it, both in startFrameLoop and in scheduleNextFrame. If two code 1 messages are queued back to back, the first is drawn, and its scheduling step discards the second before posting one successor. Where the present code goes on with two chains, the new code goes on with one. A start during a draw behaves the same way: the frame it queues is replaced by the one the finishing draw schedules. I use removeMessages with the frame code only, because Runnables posted to a handler carry a what of 0 and must not be swept away. DelayedPoster builds one of these handlers on the main looper and shares it, probably for exactly that kind of posting.

For pacing I take SystemClock.uptimeMillis() when the frame begins and subtract the time used from the delay. With 40 ms and a 15 ms draw, 25 ms remain, so frames start 40 ms apart instead of 55. The uptime clock is the one Handler delays are measured against, so the two agree, and it does not jump when the wall clock is set.

A draw that overruns needs a decision. With a 50 ms draw and a 40 ms delay the remainder is minus 10. Posting the next frame at once would keep the looper thread, often the main thread, busy without a break. I fall back to the full delay in that case, which gives a 90 ms period, exactly what the present code gives. So no view animates more slowly than it does today, and an overloaded one still leaves the thread room for input. A delay of 0 also comes out as 0, as now.

I considered a handler-wide schedule that stores the due time of every frame and catches up after a late one. It would remove the small jitter of message delivery, but it needs one more piece of shared state and a rule for what to do with missed frames. Measuring from the start of the current frame needs only a local variable, and it already removes the large error, which is the drawing time.

startFrameLoop takes the view and sets targetRef itself. The Looper constructor leaves that field empty, and a frame message that arrives before it is assigned would fail on the get() call. Passing the view makes starting the loop complete in one step, and the field's comment has to say so. The reference stays weak, so a forgotten loop still ends when the view is collected, just as before.

Message codes are read per mode, so a frame code sent to a handler in another mode would trigger something unrelated. SessionState builds its handler with mode 1 and sends code 1 through dispatch, where it surely does not mean a frame. That is why both new calls throw IllegalStateException outside mode 2 rather than quietly sending a code that is misread. Code that already starts the loop by sending code 1 by hand keeps working, because the flag begins as false; only after an explicit stop is such a message ignored, until the next start. The plain redraw on code 0 does not look at the flag and works either way.

A test should run the handler on a looper whose clock it controls. It should pin down that two code 1 messages leave exactly one pending frame, that a stop issued from inside draw leaves none, that a start after a stop draws again, and that a stopped handler ignores a hand-sent code 1. For timing, a 15 ms draw with a delay of 40 should leave a wait of 25, and a 50 ms draw should leave one of 40. Finally, both calls on a mode 1 handler should throw, and a Runnable posted before a stop should still run.

@@ -3,6 +3,8 @@
  * WeakReference, so the handler does not keep the target alive. Messages that arrive after the
  * target has been collected do nothing. dispatch is the entry point for sessions: it filters
  * resume requests against pending pause and forward messages before it sends anything.
+ * startFrameLoop and stopFrameLoop are the entry points for animated views: they keep at most one
+ * chain of frames going per handler, paced from the start of one frame to the start of the next.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -18,19 +21,40 @@
 
 /**
  * Handler whose behaviour depends on its mode: dialog button clicks (0), session state
- * changes (1), view redraws (2) or showing a visibility controller (any other mode).
+ * changes (1), view redraws (2) or showing a visibility controller (any other mode). Message
+ * codes are read per mode, so the same code can mean something else in another mode.
  */
 public final class MultiModeHandler extends Handler {
     /**
+     * Mode for view redraws, the only one in which the frame loop can be used.
+     */
+    private static final int MODE_REDRAW = 2;
+    /**
+     * Message code that draws one frame of an AnimatedView and schedules the next one. It has this
+     * meaning in MODE_REDRAW only.
+     */
+    private static final int FRAME = 1;
+
+    /**
      * Set once by the constructor: 3 for the VisibilityController constructor, 2 for the Looper
      * constructor, or any value passed in.
      */
     public final int mode;
     /**
-     * Only the VisibilityController constructor sets this; with the other constructors it must be
+     * Only the VisibilityController constructor and startFrameLoop set this; otherwise it must be
      * assigned before any message that reads it arrives.
      */
     public WeakReference targetRef;
+    /**
+     * Guards frameLoopStopped together with the frame messages in the queue, so that a start or
+     * stop from another thread cannot slip in between checking the flag and scheduling a frame.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from stopFrameLoop until the next startFrameLoop. It begins as false, so a plain
+     * message with code 1 still sets the loop going on a handler that was never stopped.
+     */
+    private boolean frameLoopStopped;
 
     public MultiModeHandler(VisibilityController target) {
         super();
@@ -40,7 +64,7 @@
 
     public MultiModeHandler(Looper looper) {
         super(looper);
-        this.mode = 2;
+        this.mode = MODE_REDRAW;
     }
 
     public MultiModeHandler(int mode) {
@@ -73,6 +97,69 @@
             Message message = new Message();
             message.what = what;
             sendMessage(message);
+        }
+    }
+
+    /**
+     * Makes view the target and draws it once per frame delay, beginning as soon as the looper gets
+     * to it. A loop that is already running is restarted, not doubled. Any thread may call this.
+     */
+    public void startFrameLoop(AnimatedView view) {
+        requireRedrawMode();
+        synchronized (this.frameLock) {
+            this.targetRef = new WeakReference(view);
+            this.frameLoopStopped = false;
+            // Replaces the pending frame, if there is one, so no second chain begins.
+            removeMessages(FRAME);
+            sendEmptyMessage(FRAME);
+        }
+    }
+
+    /**
+     * Stops the frame loop until startFrameLoop is called again. Any thread may call this; a frame
+     * that is being drawn at that moment is finished, but no other follows it.
+     */
+    public void stopFrameLoop() {
+        requireRedrawMode();
+        synchronized (this.frameLock) {
+            this.frameLoopStopped = true;
+            removeMessages(FRAME);
+        }
+    }
+
+    private boolean isFrameLoopStopped() {
+        synchronized (this.frameLock) {
+            return this.frameLoopStopped;
+        }
+    }
+
+    /**
+     * Queues the frame after the one that began at frameStart (uptime in milliseconds), unless the
+     * loop has been stopped in the meantime.
+     */
+    private void scheduleNextFrame(long frameStart, long frameDelay) {
+        // The time spent drawing counts towards the delay. A frame that used up the whole delay is
+        // followed by a full one, so that slow drawing cannot keep the looper busy without a break.
+        long remaining = frameStart + frameDelay - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            remaining = frameDelay;
+        }
+        synchronized (this.frameLock) {
+            if (this.frameLoopStopped) {
+                return;
+            }
+            // Frames requested while this one was being drawn are merged into the next one.
+            removeMessages(FRAME);
+            sendEmptyMessageDelayed(FRAME, remaining);
+        }
+    }
+
+    /**
+     * Rejects frame loop calls in the other modes, where the frame code would be misread.
+     */
+    private void requireRedrawMode() {
+        if (this.mode != MODE_REDRAW) {
+            throw new IllegalStateException("Frame loop needs mode " + MODE_REDRAW + ", not " + this.mode);
         }
     }
 
@@ -161,14 +248,20 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_REDRAW:
                 AnimatedView animatedView = (AnimatedView) this.targetRef.get();
                 if (animatedView != null) {
                     switch (message.what) {
                         case 0:
                             animatedView.invalidate();
                             return;
-                        case 1:
+                        case FRAME:
+                            // A frame that had already left the queue when the loop was stopped,
+                            // or a code sent by hand since then, neither draws nor reschedules.
+                            if (isFrameLoopStopped()) {
+                                return;
+                            }
+                            long frameStart = SystemClock.uptimeMillis();
                             // Draws straight onto the cached canvas when there is one, and
                             // otherwise asks for a normal redraw.
                             Canvas canvas2 = animatedView.canvas;
@@ -177,9 +270,9 @@
                             } else {
                                 animatedView.draw(canvas2);
                             }
-                            // Schedules the next frame, so the loop keeps going until the view is
-                            // collected and the early return above stops it.
-                            sendEmptyMessageDelayed(1, animatedView.getSettings().frameDelay);
+                            // Schedules the next frame, so the loop keeps going until it is stopped
+                            // by stopFrameLoop, or the view is collected and no longer found above.
+                            scheduleNextFrame(frameStart, animatedView.getSettings().frameDelay);
                             return;
                         default:
                             return;
